All three dialogs on the private memo editor disappear when the screen is recreated, for example on rotation. This covers the delete confirmation, the discard confirmation and the list of voice input phrases. The voice input phrases are lost for good, so the user has to speak again. A half-answered discard or delete question silently vanishes, and the user has to start over.

Each dialog that is open when the screen is recreated should come back in the same state, with the same phrases. Its buttons should then act on the new screen exactly as they do today.

Today every dialog on this screen is a local AlertDialog that is built and shown on the spot. The Update button's listener builds the delete confirmation when the field is empty. showCloseConfirmDialog builds the discard confirmation. onActivityResult builds the voice input list from the phrases the recognizer returns and hands them to an OnVoiceInputResultDialogClickListener. Nothing keeps a reference to these dialogs, and nothing tells the platform they exist. When the activity is destroyed and recreated on a configuration change, they are torn down with the old window, and the new instance knows nothing about them.

The cost differs by dialog. For the two confirmations the user just loses the question. Say the stored memo is "Good" and the user typed "Good ", then pressed Cancel. The discard dialog appears; after a rotation it is gone. The field probably still shows "Good ", because an EditText with an id saves its own text. The user has to press Cancel again to get the question back. For the voice list it is worse. The phrases, for instance "hello" and "hollow", live only in the local results variable of onActivityResult, so after a rotation they are unrecoverable and the recognizer has to be run again.

The platform already has a mechanism for this: dialogs created through onCreateDialog and shown with showDialog are managed by the activity. They are recorded in the saved instance state and rebuilt by calling onCreateDialog on the new instance. The codebase targets an old API level (the analytics tracker and the key handling suggest so), so the int-id form of onCreateDialog is the natural fit. I considered keeping a field per dialog and re-showing them by hand from onSaveInstanceState and onCreate. That means recording a flag for each dialog and dismissing them to avoid leaked windows. It duplicates what managed dialogs already do, so I am not going that way.

So I introduce three dialog ids: one for the delete confirmation, one for the discard confirmation and one for the voice input list. onCreateDialog builds each one with the same titles, messages, buttons and listeners as today. The delete confirmation's OK still calls postProtectedMemo(null). The discard confirmation's OK still calls finishForCancel. Both negative buttons keep a null listener, so they only close the dialog. Because onCreateDialog runs on whichever instance rebuilds the dialog, the listeners refer to the new activity. An OK pressed after a rotation therefore posts through the new instance's handler or finishes the new instance, which is what the user sees.

The Update button's listener and showCloseConfirmDialog shrink to a single showDialog call each. The comments above them move along with the builder code: the note that Cancel has no listener and the note that only OK leaves the screen now sit in onCreateDialog, next to the code they describe. The comment on the Update branch mentioned that the dialog's Cancel only closes it; I rewrite it so it stays true.

The voice list needs more care, because it carries data. The phrases move into a field, voiceInputResults, which onActivityResult fills from the "android.speech.extra.RESULTS" extra. onCreateDialog reads this field to build the item array and to construct the listener with the same list and the editProtectedMemo field. The existing guarantee still holds: the array and the list hold the same phrases in the same order, so a row's position matches its list index. That comment moves to onCreateDialog.

Managed dialogs are cached per id after the first creation. This matters for the voice list only: a second voice input with different phrases would otherwise reuse the dialog built for the first list. onActivityResult therefore calls removeDialog for the voice id before showDialog, which forces a fresh build from the current field. removeDialog on an id that was never shown does nothing, so the first voice input is unaffected. The two confirmations have fixed content, so caching them is harmless. Caching also means a second tap on Update while the delete question is open shows the same dialog again instead of stacking a second one.

For the phrases to survive recreation, the field has to be saved. I override onSaveInstanceState and call super first, which is where the activity records its managed dialogs. Then I put the list under a private key when it is not null. In onCreate I read it back from savedInstanceState before the method returns. Order matters here. The platform rebuilds managed dialogs in onRestoreInstanceState, which runs after onCreate. By the time onCreateDialog is asked for the voice list, voiceInputResults is already restored and editProtectedMemo is already looked up.

I do not clear voiceInputResults after the user picks a phrase. Wrapping the external listener just to reset a field adds indirection, and a stale list does no harm. It is only read when the state is saved or the voice dialog is built, and the dialog is built only when it had already been built before the state was saved or a new voice result has just replaced it. The extra cost is a few short strings in the saved state.

For the voice id, onCreateDialog returns null if voiceInputResults is null. That should not occur in normal flow, but it is better than a NullPointerException on toArray inside dialog creation. Ids the screen does not know fall through to super.onCreateDialog, so nothing else is affected.

Behaviour that callers rely on stays as it is. The result contract with the starting screen is untouched: RESULT_OK with the "book_protected_memo" extra from postProtectedMemoHandler, or RESULT_CANCELED with no data from finishForCancel. The extras read in onCreate keep their keys. The Back key still runs checkInputProtectedMemo on key-down. BookEditActivity starts the screen through an ordinary Intent and keeps working without change. The existing editor test that starts the screen without a memo gets the same field and the same flow. The onActivityResult switch still ends in super.onActivityResult for every request code. Failed voice input still only shows the toast.

One gap remains, and I leave it alone on purpose: a post that is in flight during recreation. The worker thread holds the old instance's handler. Fixing that would mean changing PostProtectedMemoThread, which is outside this screen's job and outside this change.

A test should pin down each dialog across recreation. With an empty field, tap Update, recreate the activity, and check that the delete question is showing and that its OK reaches the posting path. With a stored memo of "Good" and typed text "Good ", press Cancel, recreate, and check that the discard question is showing and that OK finishes with RESULT_CANCELED. Deliver a voice result of "hello" and "hollow", recreate, and check that the list shows exactly those two rows in that order and that choosing the second puts "hollow" into the field. Finally, deliver two voice results in a row and check that the second dialog shows the second list, not the cached first one.

The new import is android.app.Dialog, needed for the return type of onCreateDialog. Everything else used is already imported or part of Activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +47,18 @@
 	
 	// 現在表示中の非公開メモ
 	private ProtectedMemo protectedMemo = null;
+	
+	// Ids of the dialogs managed through showDialog, so that the platform can rebuild them
+	// when the screen is recreated (for example on rotation).
+	private static final int DIALOG_CONFIRM_DELETE = 1;
+	private static final int DIALOG_CONFIRM_CLOSE = 2;
+	private static final int DIALOG_VOICE_INPUT_RESULT = 3;
+	
+	// Key under which the pending voice input phrases are kept across recreation.
+	private static final String STATE_VOICE_INPUT_RESULTS = "voice_input_results";
+	
+	// Phrases offered by the last voice input, shown by DIALOG_VOICE_INPUT_RESULT.
+	private ArrayList<String> voiceInputResults = null;
 
 	
 	GoogleAnalyticsTracker tracker;
@@ -91,6 +104,12 @@
 			}
 		}
 		
+		// Restore the voice input phrases before the platform rebuilds a dialog that was open
+		// when the previous instance was destroyed; that happens after onCreate returns.
+		if (savedInstanceState != null) {
+			voiceInputResults = savedInstanceState.getStringArrayList(STATE_VOICE_INPUT_RESULTS);
+		}
+		
 		// 音声入力ボタンのクリックリスナーを設定
 		ImageButton voiceInputButton = (ImageButton) findViewById(R.id.button_voice_input);
 		voiceInputButton.setOnClickListener(new OnVoiceInputButtonClickListener(this));
@@ -102,25 +121,12 @@
 				String protectedMemoDescription = editProtectedMemo.getText().toString();
 				
 				// An empty field is treated as a delete request: after OK, null is posted instead
-				// of an empty string. The dialog's Cancel has no listener, so it only closes the
-				// dialog and nothing is sent.
+				// of an empty string. The dialog is built in onCreateDialog, so it survives a
+				// recreation of the screen.
 				if (protectedMemoDescription == null || protectedMemoDescription.length() == 0) {
 					
 					// ユーザが非公開メモテキストを削除した状態で更新ボタンを押下された場合は、非公開メモの削除確認ダイアログを表示する
-					AlertDialog.Builder builder = new AlertDialog.Builder(EditProtectedMemoActivity.this);
-					builder.setTitle(R.string.dialog_title_protected_memo);
-					builder.setMessage(R.string.message_delete_protected_memo);
-					builder.setPositiveButton(R.string.button_ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// 編集中の非公開メモの情報を更新
-								postProtectedMemo(null);
-							}
-						}
-					);
-					builder.setNegativeButton(R.string.button_cancel, null);
-					AlertDialog confirmDeleteDialog = builder.create();
-					confirmDeleteDialog.show();
+					showDialog(DIALOG_CONFIRM_DELETE);
 					
 				} else {
 					// 編集中の非公開メモの情報を更新
@@ -239,22 +245,75 @@
 	 * 編集破棄の確認ダイアログを表示します。
 	 */
 	private void showCloseConfirmDialog() {
-		// Only OK leaves the screen, through finishForCancel; the negative button has no listener,
-		// so it just closes the dialog and the edited text stays in place.
+		showDialog(DIALOG_CONFIRM_CLOSE);
+	}
+	
+	/**
+	 * 画面で管理するダイアログを生成します。
+	 * 画面の再生成時にも呼び出され、表示中だったダイアログを復元します。
+	 * @param id ダイアログのID
+	 * @return 生成したダイアログ
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.dialog_title_protected_memo);
-		builder.setMessage(R.string.message_close_edit_protected_memo);
-		builder.setPositiveButton(R.string.button_ok,
-			new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// 遷移先に通知して終了
-					finishForCancel();
+		switch (id) {
+		case DIALOG_CONFIRM_DELETE:
+			// The negative button has no listener, so it only closes the dialog and nothing is
+			// sent.
+			builder.setTitle(R.string.dialog_title_protected_memo);
+			builder.setMessage(R.string.message_delete_protected_memo);
+			builder.setPositiveButton(R.string.button_ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 編集中の非公開メモの情報を更新
+						postProtectedMemo(null);
+					}
 				}
-			}
-		);
-		builder.setNegativeButton(R.string.button_cancel, null);
-		AlertDialog confirmDeleteDialog = builder.create();
-		confirmDeleteDialog.show();
+			);
+			builder.setNegativeButton(R.string.button_cancel, null);
+			return builder.create();
+		case DIALOG_CONFIRM_CLOSE:
+			// Only OK leaves the screen, through finishForCancel; the negative button has no
+			// listener, so it just closes the dialog and the edited text stays in place.
+			builder.setTitle(R.string.dialog_title_protected_memo);
+			builder.setMessage(R.string.message_close_edit_protected_memo);
+			builder.setPositiveButton(R.string.button_ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 遷移先に通知して終了
+						finishForCancel();
+					}
+				}
+			);
+			builder.setNegativeButton(R.string.button_cancel, null);
+			return builder.create();
+		case DIALOG_VOICE_INPUT_RESULT:
+			// Without phrases there is nothing to offer.
+			if (voiceInputResults == null) {
+				return null;
+			}
+			// The array and the list hold the same phrases in the same order, so a row's
+			// position in the dialog matches its index in the list given to the listener.
+			String[] resultArray = voiceInputResults.toArray(new String[voiceInputResults.size()]);
+			builder.setTitle(R.string.dialog_title_voice_input);
+			builder.setItems(resultArray, new OnVoiceInputResultDialogClickListener(voiceInputResults, editProtectedMemo));
+			return builder.create();
+		}
+		return super.onCreateDialog(id);
+	}
+	
+	/**
+	 * 画面の再生成に備えて状態を保存します。
+	 * @param outState 保存先
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phrases are needed to rebuild the voice input dialog if it is showing.
+		if (voiceInputResults != null) {
+			outState.putStringArrayList(STATE_VOICE_INPUT_RESULTS, voiceInputResults);
+		}
 	}
 	
 	/**
@@ -270,19 +329,15 @@
 		case BooklogConstants.REQUEST_CODE_VOICE_INPUT:
 			// 音声入力の結果
 			if (resultCode == Activity.RESULT_OK) {
-				// The array and the list hold the same phrases in the same order, so a row's
-				// position in the dialog matches its index in the list given to the listener. Any
-				// other result code only shows a toast.
-				ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-
-				String[] resultArray = results.toArray(new String[results.size()]);
+				// The phrases are kept in a field so the dialog can be rebuilt after recreation.
+				// Any other result code only shows a toast.
+				voiceInputResults = data.getStringArrayListExtra("android.speech.extra.RESULTS");
 
 				// 音声入力結果の選択ダイアログを表示
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.dialog_title_voice_input);
-				builder.setItems(resultArray, new OnVoiceInputResultDialogClickListener(results, editProtectedMemo));
-				AlertDialog resultDialog = builder.create();
-				resultDialog.show();
+				// A managed dialog is cached per id, so the one built for earlier phrases is
+				// dropped first and the new phrases are used.
+				removeDialog(DIALOG_VOICE_INPUT_RESULT);
+				showDialog(DIALOG_VOICE_INPUT_RESULT);
 			} else {
 				Toast.makeText(this,
 						R.string.error_message_voice_input_failed,
